The scope choices offered by the scope property are hard to use in a larger process. Names appear in whatever order the containers hold the scopes, and a name carried by several scopes appears several times, although the entries read exactly alike.

The list should show each distinct name once, in alphabetical order. Letter case should not affect the order, but names differing only in case must both stay. Numbers inside names should sort by value, so Ship2 precedes Ship10. The option for an empty selection stays at the top. Unnamed scopes remain left out.

When there is an enclosing scope, getItemList passes its own scopeList straight to findScopeActivities, and then turns that list into the returned array. The walk appends a name each time it meets a scope with a non-empty name, and nothing looks at the list afterwards. So the user's choices are simply a trace of the walk: its order is the order of the children, with the contents of nested containers placed wherever the container happens to sit.

That has two visible effects. The order says something about how the process is stored and nothing about the names, so finding one among many means reading the lot. The second is that duplicates survive, as the comment beside the name check says outright. Two entries with identical text give the user a choice that is no choice, because the array holds only strings and nothing in it tells one scope from the other.

Take four scopes met in the order Ship10, ship2, Ship10, Bill. Today the names come out as exactly that, with Ship10 in two places. With the new lines they come out as Bill, ship2, Ship10. Bill leads on its first letter, the lowercase s carries no weight against the capital one, and 2 is less than 10 when the digits are read as numbers.

I want the clean-up to happen in getItemList and not inside findScopeActivities. That method is protected and static, and AevCompensateTargetScopePropertyDescriptor extends this class, so it may well call the walk with a list of its own. Changing what the walk adds, or where it inserts, could alter results there without anyone asking for it. The walk therefore keeps its signature and goes on adding every named scope it meets, and only its comment gains a pointer to where repeats are dropped.

In getItemList the walk fills a separate list, that list goes into a sorted set, and the set is appended to scopeList. Keeping the found names apart matters because of the option for an empty selection, which belongs at the top. Sorting scopeList as a whole would treat that option as one more name and could move it into the middle. Appending names that are already sorted avoids any special case for it.

A sorted set gives order and uniqueness in one step, but it judges uniqueness by its comparator, and that is the trap here. The ready-made String.CASE_INSENSITIVE_ORDER returns zero for Ship and ship, so a TreeSet built on it would silently lose one of two different scopes. The comparator has to return zero only for strings that really are equal. I get that by falling back to plain compareTo whenever the relaxed comparison finds no difference.

Plain alphabetical order is also not quite enough. Numbered names are a natural habit in a process editor, and character order puts Ship10 ahead of Ship2. The comparator therefore works through both names in parts, where a part is either one ordinary character or a whole run of digits. Two digit runs are compared by value, and any other pair is compared as text without regard to case. If one name runs out first, the shorter one leads, so Ship comes before Ship2.

The digit runs go through BigInteger and not Integer.parseInt. A name may contain a timestamp or another long number, and a parse failure while a property list is being built would be a poor trade for nicer sorting. I also restrict digits to the characters 0 to 9 and do not use Character.isDigit. Those ten are contiguous, so any other character sorts consistently either before or after every digit run, and the order stays transitive, which a TreeSet relies on.

Leading zeros show why the fallback is needed beyond letter case. Ship02 and Ship2 are equal by value and the same length in parts, yet they are different names. For Ship2, ship, Ship02 and Ship, the new order is Ship, ship, Ship02, Ship2: the pairs that tie are settled by character order, where a capital S precedes a lowercase one and 0 precedes 2. All four stay selectable. Today they would appear in the order the walk meets them.

What a chosen entry means should not move. The serializer compares the scope value with DEFAULT_OPTION as text, so the selection is evidently handled as a string, and I return each name exactly as the scope spells it, with no counter or suffix added to mark repeats. Decorating duplicates would be tempting, but the decorated text would probably end up as the target name. It is still worth checking that the parent descriptor does not hold on to a position in an earlier list, since positions do shift.

The cost is negligible for a list built from one scope's contents. The code stays with raw collections and explicit casts, because that is how the class is written throughout. The comparator has no state, so one shared constant serves every descriptor. I make it a private nested class, since nothing outside has a reason to depend on the ordering rule. The class and method comments should state the new promise, because a reader of the walk alone would otherwise conclude that repeats still reach the user.

A test should build an enclosing scope with repeated, numbered and mixed-case names, some inside a nested non-scope container, and compare the whole array, including the option at the top. It should separately pin that Ship and ship both survive, that Ship02 and Ship2 both survive, and that a very long digit run sorts without an exception. An enclosing scope whose only child scope is unnamed should add no names at all. One more case should call findScopeActivities directly and confirm that it still reports repeats in the order it meets them.

@@ -8,12 +8,17 @@
 import com.drasaren.bpep.model.bpel.activity.AevScopeActivityModel;
 import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Property descriptor which displays a list of scope names.
+ * Each distinct name is offered once, in alphabetical order.
  */
 public class AevScopePropertyDescriptor extends AevDynamicStringListPropertyDescriptor
 {
@@ -21,6 +26,11 @@
     * Resolved once, when the class loads.
     */
    public static final String DEFAULT_OPTION = AevBPELMessages.getResourceString("%PropertyDescriptor.DefaultSelectionOption"); //$NON-NLS-1$
+
+   /**
+    * The order in which scope names are offered.
+    */
+   private static final Comparator SCOPE_NAME_ORDER = new ScopeNameComparator();
 
    /**
     * The option displayed at the top of the list for an empty selection.
@@ -63,6 +73,8 @@
 
    /**
     * Get the item list as a string array. 
+    * The option for an empty selection comes first, followed by the distinct
+    * scope names in alphabetical order.
     * @see com.drasaren.bpep.model.property.AevDynamicStringListPropertyDescriptor#getItemList()
     */
    public String[] getItemList()
@@ -77,7 +89,12 @@
       AevScopeActivityContainerModel parentScope = compensateModel.getEnclosingScope(compensateModel.getParent());
       if (parentScope != null)
       {
-         findScopeActivities(scopeList, parentScope);
+         List foundNames = new ArrayList();
+         findScopeActivities(foundNames, parentScope);
+         // Only the names are sorted, so the empty option stays at the top.
+         Set orderedNames = new TreeSet(SCOPE_NAME_ORDER);
+         orderedNames.addAll(foundNames);
+         scopeList.addAll(orderedNames);
       }
 
       return (String[]) scopeList.toArray(new String[scopeList.size()]);
@@ -98,7 +115,7 @@
          if (lBaseModel instanceof AevScopeActivityModel)
          {
             String scopeName = ((AevScopeActivityModel)lBaseModel).getName();
-            // Unnamed scopes are skipped. Duplicate names are kept.
+            // Unnamed scopes are skipped. Duplicate names are kept here, getItemList drops them.
             if ( scopeName != null && !scopeName.equals("") ) //$NON-NLS-1$
             {
                aNamesList.add(scopeName);
@@ -110,4 +127,58 @@
          }
       }
    }
+
+   /**
+    * Orders names alphabetically, ignoring letter case and reading a run of digits as one number.
+    * Returns zero only for equal names, so that a sorted set drops nothing but true repeats.
+    */
+   private static class ScopeNameComparator implements Comparator
+   {
+      public int compare(Object aFirst, Object aSecond)
+      {
+         String first = (String) aFirst;
+         String second = (String) aSecond;
+         int i = 0;
+         int j = 0;
+         while (i < first.length() && j < second.length())
+         {
+            int iEnd = findPartEnd(first, i);
+            int jEnd = findPartEnd(second, j);
+            int result = compareParts(first.substring(i, iEnd), second.substring(j, jEnd));
+            if (result != 0)
+            {
+               return result;
+            }
+            i = iEnd;
+            j = jEnd;
+         }
+         int rest = (first.length() - i) - (second.length() - j);
+         return rest != 0 ? rest : first.compareTo(second);
+      }
+
+      private int compareParts(String aFirst, String aSecond)
+      {
+         if (isDigit(aFirst.charAt(0)) && isDigit(aSecond.charAt(0)))
+         {
+            return new BigInteger(aFirst).compareTo(new BigInteger(aSecond));
+         }
+         return aFirst.compareToIgnoreCase(aSecond);
+      }
+
+      // A part is a whole run of digits or one other character.
+      private int findPartEnd(String aName, int aStart)
+      {
+         int end = aStart + 1;
+         while (isDigit(aName.charAt(aStart)) && end < aName.length() && isDigit(aName.charAt(end)))
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private boolean isDigit(char aChar)
+      {
+         return aChar >= '0' && aChar <= '9';
+      }
+   }
 }
